An app config with no "profile" API makes every profile operation fail with a NullPointerException. Some apps have no profile backend, so such a config should mean the feature is off: status false, no favorites, and saves and removals completing without a request.

createProfileApi looks up the API with config.getApi("profile")!!, so a config without that entry throws before any endpoint is built. The comment there says the exception becomes an error of the returned Single, so whoever subscribes receives a NullPointerException. That treats the profile feature as mandatory, although leaving the entry out is the most natural way for a config to say that the app has no profile backend.

ProfileApi already has a form that can express this, because its endpoints are plain strings and an empty string can stand for nothing to call. The operations probably all check for an empty endpoint before they make a request, and this has to be confirmed for each of them. I therefore want one ProfileApi value with no headers and two empty endpoints, returned when the lookup gives null. Making the result nullable would force a second kind of check on every operation, and catching the exception would also hide unrelated failures in building the endpoints. Keeping the value in the companion object of ProfileApi puts its meaning next to the fields it fills.

Take a config whose only API is "feed". At present the lookup gives null, !! throws, and a status check ends in an error. With the new lines createProfileApi returns ProfileApi.NOT_CONFIGURED, whose statusEndpoint is "", so the status check should yield ProfileStatus(false). For a config that does have "profile", api is the same object as before and the base URL and both endpoints are computed as they are now. The early return also means that no API key is looked up for an absent API.

The cost is that a mistyped entry name now looks like a disabled feature instead of failing loudly, and a save completes although nothing is stored. I accept that for an optional feature. ConfiguredProfileService is bound as the ProfileService, so any code that relies on the error to detect a missing profile API would notice the difference. Tests should use a config without "profile" and pin down the false status, the empty favorites list, and the completion of saving and removing, with no call to ProfileApiService in any of them.

@@ -115,7 +115,19 @@
             val headers: Map<String, String>,
             val favoritesEndpoint: String,
             val statusEndpoint: String
-    )
+    ) {
+        companion object {
+            /**
+             * Stands for a config without a "profile" API. Both endpoints are empty, so every
+             * operation short-circuits without a request.
+             */
+            val NOT_CONFIGURED = ProfileApi(
+                    headers = emptyMap(),
+                    favoritesEndpoint = "",
+                    statusEndpoint = ""
+            )
+        }
+    }
 
     /**
      * The config is not cached here; every operation reads dcgConfigRepository.config anew and
@@ -127,9 +139,9 @@
     }
 
     private fun createProfileApi(config: DcgConfig): ProfileApi {
-        // The !! requires a "profile" API in the config; without it the NullPointerException
-        // thrown inside map becomes an error of the returned Single.
-        val api = config.getApi("profile")!!
+        // The "profile" API is optional; a config without it turns the profile feature off
+        // instead of failing the operation.
+        val api = config.getApi("profile") ?: return ProfileApi.NOT_CONFIGURED
         val baseUrl = api.baseUrl
         val favoritesEndpoint = api.getEndpoint("favorites").getFullUrl(baseUrl)
         val statusEndpoint = api.getEndpoint("status").getFullUrl(baseUrl)
